In the Favorite tab, values that depend on whether a favorite repository exists are mixed with plain renames of existing fields. A reader has to check each one to learn which really vary. Make that distinction obvious at a glance, with the tab behaving exactly as it does today.

The Favorite branch prepares a local with a `ui` prefix for every data argument of `FavoriteFilesTab`. Some of them do work: `uiFavoriteErrorMessage` and `uiFavoriteTags` branch on `favoriteRepository != null`, and `uiFavoriteTagApiAvailable` is that check itself. Five others, `uiFavoriteLoadingMore`, `uiFavoriteTab`, `uiFavoriteHasMore`, `uiFavoriteMultiSelect` and `uiSelectedFavoriteIds`, only copy a field under a second name. Because all of them share the prefix, the name suggests a source choice that does not exist for these five, and comments have to say so in two separate spots.

I pass those five fields straight to `FavoriteFilesTab` and keep the `ui` prefix for values that are actually computed. I could instead inline everything, but the repository branches are multi-line expressions and would clutter the argument list. Renaming the five locals would still leave an extra hop for each value, so dropping them is simpler.

Behaviour does not move, since each local is assigned once from the field and then read once in the call. With `favoriteRepository` null and `favoriteHasMore` true, `hasMoreFavorites` gets true through `uiFavoriteHasMore` now, and gets true directly from `favoriteHasMore` afterwards. With a repository present and `selectedFavoriteIds` holding only "a", the tab receives that same set either way. The argument names `favoriteLoadingMore`, `favoriteMultiSelect` and `selectedFavoriteIds` then match the fields they are given, which is legal for named arguments and reads naturally.

The comments need care. The one that opens the branch says each argument is built first, which would no longer hold, so it should speak of the source-dependent ones only. The two remarks about values that ignore the source become one, placed just before the call and covering all five. A test worth having would render the branch with and without a repository and check that these five arguments equal the fields in both cases, while the error message and tags still follow the repository check.

@@ -119,7 +119,7 @@
                                 nativeNavigationEnabled = false
                             )
                         }
-                        // The Favorite tab builds each argument first, then passes them all to
+                        // The Favorite tab picks source-dependent arguments first, then calls
                         // FavoriteFilesTab.
                         FilesTab.Favorite -> {
                             // Without a favorite repository, loading state, errors, items and tags come from the page data.
@@ -131,9 +131,6 @@
                                 // Otherwise the general page loading flag stands in.
                                 loading
                             }
-                            // Loading-more, has-more, multi-select and the selected ids always
-                            // come from the favorite fields, whichever source supplies the items.
-                            val uiFavoriteLoadingMore = favoriteLoadingMore
                             val uiFavoriteErrorMessage = if (favoriteRepository != null) {
                                 // Errors follow the same source choice as loading, so a page error
                                 // can appear here only when there is no repository.
@@ -151,9 +148,6 @@
                                     file.toFilesFavorite()
                                 }
                             }
-                            // The selected favorite tab always comes from the field, whichever
-                            // source is used.
-                            val uiFavoriteTab = activeFavoriteTab
                             // Tags follow the same repository-or-page-data choice as items.
                             val uiFavoriteTags = if (favoriteRepository != null) {
                                 favoriteTags
@@ -171,23 +165,22 @@
                             // This flag is true exactly when a repository exists, the same
                             // condition that picks every source above.
                             val uiFavoriteTagApiAvailable = favoriteRepository != null
-                            val uiFavoriteHasMore = favoriteHasMore
-                            val uiFavoriteMultiSelect = favoriteMultiSelect
-                            val uiSelectedFavoriteIds = selectedFavoriteIds
+                            // Loading-more, the active tab, has-more, multi-select and the selected
+                            // ids always come from the fields, whichever source supplies the items.
                             // Tag actions, selection toggles and favorite actions dispatch only
                             // the item's id, while OpenFavorite dispatches the whole item. The
                             // bottom padding reuses the navigation inset, with no minimum applied.
                             FavoriteFilesTab(
                                 favoriteLoading = uiFavoriteLoading,
-                                favoriteLoadingMore = uiFavoriteLoadingMore,
+                                favoriteLoadingMore = favoriteLoadingMore,
                                 favoriteErrorMessage = uiFavoriteErrorMessage,
                                 favoriteItems = uiFavoriteItems,
-                                activeFavoriteTab = uiFavoriteTab,
+                                activeFavoriteTab = activeFavoriteTab,
                                 favoriteTags = uiFavoriteTags,
                                 favoriteTagApiAvailable = uiFavoriteTagApiAvailable,
-                                hasMoreFavorites = uiFavoriteHasMore,
-                                favoriteMultiSelect = uiFavoriteMultiSelect,
-                                selectedFavoriteIds = uiSelectedFavoriteIds,
+                                hasMoreFavorites = favoriteHasMore,
+                                favoriteMultiSelect = favoriteMultiSelect,
+                                selectedFavoriteIds = selectedFavoriteIds,
                                 onSelectFavoriteTab = { store.dispatch(FilesScreenIntent.SelectFavoriteTab(it)) },
                                 onLoadMore = { store.dispatch(FilesScreenIntent.LoadMoreFavorites) },
                                 onOpenSearch = { store.dispatch(FilesScreenIntent.OpenFavoriteSearch) },
